Each shape config currently calls createMediator twice while it initializes: once for the registered Mediator extension and once inside the default semantic model creator. A subclass whose createMediator returns a fresh object each time (the natural way to write a factory) ends up with two unrelated mediators. Code that looks up the Mediator extension then works against a different instance from the one the model creator drives. A config should build its mediator exactly once, use that same instance everywhere, and let subclasses reach it without creating another. The class comments should say so.

Today initConfig registers a fixed list of extensions, each but VisualPropertyCopyHandler produced by a factory method. For the mediator it calls createMediator directly and registers the result under Mediator.class. On the next line it registers createSemanticModelCreator() under SemanticModelCreator.class. The default createSemanticModelCreator returns new MediatorModelCreator(createMediator()), so it calls the abstract factory a second time. The existing comment in initConfig admits this: the registered Mediator and the one behind the model creator are "whatever those two calls return".

That is the weakness. createMediator is abstract, and the obvious way to implement it is return new SomethingMediator(). Take such a subclass. Under the present lines createMediator runs twice during initConfig, giving M1 and M2. M1 is stored as the Mediator extension and M2 is wrapped by the MediatorModelCreator. Any state the mediator holds, such as listeners, cached lookups or configuration applied after construction, is split across two objects. Bridges such as ClassifierGraphicBridge and GroupGraphicBridge are built from a ShapeConfig and probably fetch the mediator from it. They would then talk to M1 while model creation goes through M2. Nothing in the class tells a subclass author to guard against this, apart from the warning comment.

I want one mediator per config, created through createMediator once and handed out wherever the config needs it. In the same example, initConfig would call createMediator a single time, producing M1. The Mediator extension would be M1, and the default model creator would wrap M1 as well.

The way to get there is a protected accessor, getMediator. On first use it calls createMediator and keeps the result in a field, and afterwards it returns that field. initConfig registers getMediator() as the Mediator extension. The default createSemanticModelCreator wraps getMediator() instead of calling the factory again. Subclasses that build other extensions around the mediator can use the same accessor and get the same instance.

The code suggests an alternative: call createMediator once in initConfig and pass the result into an overload createSemanticModelCreator(Mediator). I do not want that. The no-argument createSemanticModelCreator is a protected hook that subclasses elsewhere in the program may already override. If initConfig switched to calling a new overload, those overrides would silently stop being used. Keeping initConfig's call to the no-argument method, and only changing what the default body does, leaves every existing override working exactly as before. Those overrides also gain a way to reach the shared mediator.

A second alternative is to just create the mediator in initConfig and store it in a field, without laziness. That breaks if a subclass's initConfig, or anything invoked before the Mediator line, asks for the mediator. The lazy accessor does not care about order, so it is the sturdier choice.

There is one subtle Java point. initConfig may well run from the ModelerConfig constructor, which is probably where such a hook is invoked. If so, it runs before ShapeConfig's field initializers. If I declared the field as mediator = null, that initializer would run after the superclass constructor and wipe out the mediator that initConfig had just created and registered. The next getMediator call would then build a second one, which is exactly the divergence I am removing. So the fields must have no initializers at all. Java then leaves whatever was assigned during the superclass constructor untouched. I will say this in a comment next to the fields so nobody "tidies" them later.

createMediator may legitimately return null for a shape kind without mediation. The old code registered null under Mediator.class in that case, and I must keep that. If laziness keyed only on mediator == null, a null result would make every call to getMediator invoke createMediator again, bringing back repeated creation for that case. A separate boolean, mediatorCreated, records that the factory has run, so null is remembered as the answer too. With a null-returning subclass, both the present and the new code register null as the Mediator and pass null into MediatorModelCreator. The difference is that the factory now runs once instead of twice.

If initConfig happens to run more than once on the same config, the old code would build fresh mediators each time. The new code keeps the first one. A config is probably initialized once, and reusing the mediator is consistent with the goal, so I accept that.

The known subclasses, EdgeConfig and NodeConfig, call super.initConfig() and override the palette handler, property updater, delete handler and hide/show factories. They do not override createMediator or createSemanticModelCreator, so they compile unchanged. The only difference for them is that their concrete subclasses' createMediator is invoked once. The registration order in initConfig stays the same, since the Mediator and SemanticModelCreator lines keep their positions. Everything else in initConfig and install is untouched.

Comments have to follow the code. The inline comment in initConfig describing two independent calls becomes false and is replaced. The comment in createSemanticModelCreator saying it "wraps a new mediator from createMediator" is also wrong now, so I replace it with a javadoc explaining that the default wraps the shared mediator and that overriders should use getMediator. createMediator gets a javadoc saying it is called once per config through getMediator. The class header gains a sentence stating that the mediator is created once and shared by the Mediator extension and the default model creator.

A test should use a subclass whose createMediator counts calls and returns a new object each time. After initialization, the count should be 1. The Mediator extension should be the same instance as getMediator(), and it should be the mediator inside the registered MediatorModelCreator. A second case should use a createMediator that returns null and check that it is still invoked only once, even when getMediator is called repeatedly. A third case should override the no-argument createSemanticModelCreator and confirm that the override is still the one registered.

@@ -4,6 +4,8 @@
  * config's palette handler. Subclasses must supply the mediator, property updater, graphic delete
  * handler and palette item handler; the remaining extensions have defaults they may override.
  * VisualPropertyCopyHandler is the one extension always set to its default, with no hook.
+ * The mediator is created once per config and shared by the Mediator extension and the default
+ * semantic model creator; subclasses reach it through getMediator.
  */
 package oracle.modeler.shape.config;
 
@@ -32,6 +34,11 @@
 import oracle.modeler.uml.config.MediatorModelCreator;
 
 public abstract class ShapeConfig extends ModelerConfig {
+    // Left without initializers on purpose: initConfig may run from the superclass constructor,
+    // before field initializers would run, and an initializer would discard the mediator made there.
+    private Mediator mediator;
+    private boolean mediatorCreated;
+    
     @Override
     protected void initConfig() {
         super.initConfig();
@@ -39,10 +46,9 @@
         putExtension(StructureDataCreator.class, createStructureDataCreator());
         putExtension(GraphicDescriptorCreator.class, createGraphicDescriptorCreator());
         putExtension(GraphicNavigator.class, createGraphicNavigator());
-        // createMediator is called here and again in the default createSemanticModelCreator, so
-        // the registered Mediator and the one behind the model creator are whatever those two
-        // calls return.
-        putExtension(Mediator.class, createMediator());
+        // The mediator is created once through getMediator; the registered Mediator and the one
+        // behind the default model creator are the same instance.
+        putExtension(Mediator.class, getMediator());
         putExtension(SemanticModelCreator.class, createSemanticModelCreator());
         putExtension(GraphicPropertyUpdater.class, createGraphicPropertyUpdater());
         putExtension(GraphicDeleteHandler.class, createGraphicDeleteHandler());
@@ -90,12 +96,34 @@
         return new DefaultEditInlineHandler();
     }
     
+    /**
+     * Returns the mediator of this config, creating it through createMediator on first use.
+     * The same instance is registered as the Mediator extension and wrapped by the default
+     * semantic model creator, so subclasses that build other extensions around the mediator
+     * should use this rather than call createMediator again. A null result from createMediator
+     * is kept as well, so the factory still runs only once.
+     */
+    protected Mediator getMediator() {
+        if (!mediatorCreated) {
+            mediator = createMediator();
+            mediatorCreated = true;
+        }
+        return mediator;
+    }
+    
+    /**
+     * Builds the mediator of this config. Called once per config, through getMediator; may
+     * return a new instance on every call.
+     */
     protected abstract Mediator createMediator();
     
+    /**
+     * The default wraps the shared mediator from getMediator, so a subclass that overrides
+     * createMediator changes this default too. Overrides that need the mediator should take it
+     * from getMediator so that they use the registered instance.
+     */
     protected SemanticModelCreator createSemanticModelCreator() {
-        // Wraps a new mediator from createMediator, so a subclass that overrides createMediator
-        // changes this default too.
-        return new MediatorModelCreator(createMediator());
+        return new MediatorModelCreator(getMediator());
     }
         
     protected abstract GraphicPropertyUpdater createGraphicPropertyUpdater();
